The filter tests check which molecules each group holds one assertion at a time: a size check, a check that the dataset comes first, then a separate names comparison for every group. The same pattern is written out again after the groups are replaced, but there it skips the dataset check, even though the comment claims the dataset is kept. A failing comparison also does not say which group it came from. The group checks should be written once, should always confirm the dataset and the group count, and should name the failing group.

Today groupsFromXml builds a Subsets from five XML groups and then checks it with a run of separate assertions. It asserts a size of 6 and that set.get(0) is the DatasetDef, then makes five assertEquals calls, each comparing a literal list such as "[ethanol, butanol]" with names(set.get(i)) for i from 1 to 5. After updateSubsets swaps in a single group, it asserts a size of 2 and compares names(set.get(1)) once more.

These checks all say the same thing: the dataset comes first, then one group per expected list, each holding exactly those molecules. Writing it out by hand has two costs. First, the second copy has already drifted from the first. After updateSubsets the test never confirms that element 0 is still def, even though the comment just above says "the groups are replaced, the dataset kept". If updateSubsets replaced the dataset with another group, the size could still come out as 2 and the second element could still be the alcohols group, and the test would pass. Second, none of the names comparisons carries a message, so a failure shows two bracketed lists and nothing about which group produced them.

I want one instance helper on the test, assertGroups(Subsets set, String... expected). It must be an instance method because it compares against the def field. It first asserts that set.size() - 1 equals expected.length, with the message "groups". This is the same condition as assertEquals(6, set.size()) when five lists are expected. Then it asserts assertSame(def, set.get(0)). Then, for each i, it compares expected[i] with names(set.get(i + 1)) under the message "group " + (i + 1), so the message uses the same position the group has in set. The order stays as it is now: size first, then the dataset, then the groups in their stored order. The first failure a reader sees is therefore the same kind as today.

I considered putting the expected lists into an array and looping inline, the way the similarity part of combinedAndSimilarityFilters already loops over its conditions. That would only remove the duplication inside the first block. The after-update check and the new check on an empty Subsets would still need their own size and dataset assertions. A helper that takes varargs covers all three call sites with one line each. It also makes it impossible for a later copy to quietly leave out the dataset check again.

The two explanatory comments belong to specific groups. One says the top LogKow end is inclusive, the other that text bounds accept nothing. I keep them and move them between the varargs arguments, directly above the list each one explains. A reader then still sees why 4-chlorophenol is in group 2 and why group 3 is empty. The comment on updateSubsets still holds: the size still drops from 1 + 5 to 1 + 1, and the helper now checks that through expected.length.

Here is an example with the current lines. Say RangePropertyFilter treated its upper bound as exclusive. Group 2 would then give "[butanol, phenol, propanal]". The failure today would be a bare expected:<[butanol, phenol, [4-chlorophenol, ]propanal]> but was:<…>. With the helper it starts with "group 2". That points straight at the "mid" group and at the comment above it about the inclusive top end.

Here is a second example. Say updateSubsets replaced the dataset instead of keeping it, so that set ended up as the alcohols group followed by some other group. The current after-update assertions check only the size, 2, and the names of element 1. Depending on what that second element holds, the test could pass. With assertGroups(set, "[ethanol, butanol]") the assertSame on element 0 fails at once. That turns the comment's claim into a real check, which the task asks for.

combinedAndSimilarityFilters starts from subsets(new Subsets()). By the contract in the javadoc of subsets, that is the dataset alone. Nothing checks this today. Every later filter runs through createNewSubset, so a wrong starting point would show up only as puzzling name lists further down. A single assertGroups(set) call right after creation, with no expected lists, asserts a size of 1 and that element 0 is def. I place it before any createNewSubset call. I do not know whether createNewSubset adds its result to set, probably it does not, and placing the check first keeps it correct either way.

The helper has to declare throws Exception, because names does. It uses assertEquals and assertSame, which the static import of org.junit.Assert already provides, so no import changes. It uses only Subsets.size, Subsets.get and names, all called the same way in the file already. I leave rangeEditorRefusesText alone. It checks a filter editor, not group contents, so the helper does not apply to it.

Some edge cases. An empty expected array is valid and means "the dataset alone". That is exactly the new check in combinedAndSimilarityFilters. If set has fewer elements than expected, the size assertion fails before any set.get(i + 1) can go out of range, so the failure is a clean assertion error and not an IndexOutOfBounds. If set has more elements, the size assertion also catches the surplus groups, which the per-group loop alone would never look at.

No check gets weaker. Every list the old lines compared is still compared, in the same position, against the same names output. The size of 6 and the dataset identity are still asserted for the first state. The second state gains the dataset identity check. The empty starting Subsets gains a size and identity check. The test methods, the group and names helpers and subsets keep their signatures, so nothing else that builds on this test changes.

@@ -49,23 +49,18 @@
 		Subsets groups = new Subsets(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml))).getDocumentElement());
 		Subsets set = subsets(groups);
-		assertEquals(6, set.size());
-		assertSame(def, set.get(0));
-		assertEquals("[ethanol, butanol]", names(set.get(1)));
-		// The top end is inclusive: 4-chlorophenol has LogKow exactly 2.39, so it is accepted.
-		assertEquals("[butanol, phenol, 4-chlorophenol, propanal]", names(set.get(2)));
-		// Class holds text, so even bounds of ±1e9 accept no molecule.
-		assertEquals("[]", names(set.get(3)));
-		assertEquals("[acrolein, propanal]", names(set.get(4)));
-		assertEquals("[]", names(set.get(5)));
+		assertGroups(set, "[ethanol, butanol]",
+				// The top end is inclusive: 4-chlorophenol has LogKow exactly 2.39, so it is accepted.
+				"[butanol, phenol, 4-chlorophenol, propanal]",
+				// Class holds text, so even bounds of ±1e9 accept no molecule.
+				"[]", "[acrolein, propanal]", "[]");
 		// the groups are replaced, the dataset kept
 		Subsets one = new Subsets();
 		one.add(groups.get(0));
 		// updateSubsets swaps every group for the given ones, so the size drops from 1 + 5 to 1 +
 		// 1.
 		set.updateSubsets(one);
-		assertEquals(2, set.size());
-		assertEquals("[ethanol, butanol]", names(set.get(1)));
+		assertGroups(set, "[ethanol, butanol]");
 	}
 
 	/**
@@ -76,6 +71,19 @@
 		Subsets set = new Subsets(DatasetDef.p_source, "molecules");
 		set.createSubsets(def, groups);
 		return set;
+	}
+
+	/**
+	 * Checks that set holds the dataset as element 0, followed by exactly one group per expected
+	 * entry, each with the molecule names as names prints them. The count is checked first, so a
+	 * missing group fails as an assertion, not as an index error. A failed entry names its group's
+	 * position in set, e.g. "group 2".
+	 */
+	void assertGroups(Subsets set, String... expected) throws Exception {
+		assertEquals("groups", expected.length, set.size() - 1);
+		assertSame(def, set.get(0));
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("group " + (i + 1), expected[i], names(set.get(i + 1)));
 	}
 
 	/**
@@ -94,6 +102,7 @@
 	@Test
 	public void combinedAndSimilarityFilters() throws Exception {
 		Subsets set = subsets(new Subsets());
+		assertGroups(set); // the dataset alone
 		MultiplePropertyFilters p = new MultiplePropertyFilters();
 		p.addFilter(new PropertyFilter("Class", "alcohol"));
 		p.addFilter(new RangePropertyFilter("LogKow", 0, 1));
